A section-show event can be flattened into string properties, but nothing turns those properties back into an event. Code that holds on to the map and later needs the typed event must know every key, the number and boolean formats and the enum wire names itself, and will drift from what this class writes. Let the class rebuild an event from its own properties, giving back the same values, with absent optional ones left unset. Properties with another schema version, a missing required key or an unreadable value must be refused with an IllegalArgumentException naming the key. The emitted properties must not change.

The class does one half of a conversion. buildEventProperties takes the typed fields and writes them into a HashMap of strings, each under a key spelled as a literal at the point where it is put. Nothing in the class goes the other way, so once an event is in that form, its types are gone. Anyone who keeps the map and wants the event again has to write the inverse by hand.

That inverse is less trivial than it looks. The dq value depends on its text keeping the scale, as the comment above the first put says. The two enum properties carry serializedName and not the constant's name, so a plain valueOf on the enum would probably fail. An absent num_listings means unknown while "0" means zero. These rules live in this class, and a reader written elsewhere would have to copy them and then follow every later change.

So I want the reader here, next to the writer, as a static factory called fromEventProperties. It takes a Map<String, String>, which accepts the HashMap the writer returns as well as any other map a caller has restored. It returns an ordinary TsmEventSectionShow built through the existing constructor and the existing with methods, so a rebuilt event is no special kind of object and can be changed further like any other.

Once two methods in the class depend on the same key spellings, literals become a hazard. If the writer says num_listings and the reader has a typo, the optional value silently disappears, because an absent optional key is legitimate. I therefore move the keys into private constants and have both directions use them. The same goes for the version text "1.3.0", which the writer emits and the reader compares against. The constants hold exactly the strings that are written today, so the output is the same key for key and value for value.

I consider a loose reader that skips whatever it does not understand, and I reject it. An analytics event that quietly loses a field or picks up a wrong one is worse than one that is refused, since the error then surfaces in the data and not in the code. The reader throws IllegalArgumentException in all its refusal cases, and the message names the key. That is a different type from the IllegalStateException that validate declares, and I think that is right: here the argument is bad, not the state of an event.

The version check comes first. The comment beside the schema_version put says that the version moves whenever the emitted keys change, so a map with another version may use keys or meanings that this code does not know. Guessing at it would defeat the purpose of the version. A map with schema_version "1.2.0" is refused with "Cannot read value for schema_version: 1.2.0", and a map without the key is refused as missing a required property.

Take an event with dq 0.90, event_id 123, has_view_from_section true, section "112" and num_listings 0. Today buildEventProperties gives dq "0.90", event_id "123", has_view_from_section "true", num_listings "0", section "112" and schema_version "1.3.0", and there the road ends. With the new code the map is identical, and passing it to fromEventProperties gives an event whose dq is a BigDecimal 0.90 with scale 2, whose num_listings is 0 and not null, and whose page, page_view_id, price marker and enum values stay unset. Building properties from that event again gives an equal map.

For a damaged input, take the same map with event_id "12a". The present class has nothing to say about it. The new reader throws with the message "Cannot read value for event_id: 12a". Long.valueOf alone would throw a NumberFormatException, which is already an IllegalArgumentException, but its message mentions only the text and not which property holds it. I catch it and throw one that names the key, and do the same for dq.

Booleans need care because Boolean.parseBoolean never fails: it turns "yes", "1" and "null" all into false. For has_view_from_section that would invent a fact about the section. The reader accepts only "true" and "false", the two texts String.valueOf produces for a non-null Boolean, and refuses the rest. For the enums it walks the constants and compares serializedName, the very field the writer sends, and refuses a name that no constant carries.

The writer puts the required properties without any null check, so an event that has not been validated yields the text "null" for a missing dq. The reader refuses that for dq, event_id and has_view_from_section, since "null" is neither a number nor a boolean. For section it cannot tell: "null" is a possible string, and the reader takes it as the section's text. Closing that gap would mean either banning a string or changing what is written, and I want neither. Callers are told to call validate before sending, and doing so before keeping the map avoids the case.

Keys that the event does not define are ignored. The writer hands out a mutable HashMap, and whoever sends it probably adds shared properties of its own, so refusing any extra key would make the reader useless in just the place where it is wanted. I state this in the Javadoc because it is the one leniency in an otherwise strict method. A null value under a known key counts as absent, which falls out of using get.

Existing callers are not affected. AnalyticsActionTrackerImpl constructs the event with dq, the event id, the section-view flag and the section, and that constructor keeps its shape. The factory is an addition, and the deprecated nullableCreator stays beside it untouched. The new method does not call validate, but the constructor arguments it passes are never null, because each required key is checked before its value is parsed.

Tests should pin down the round trip first: one event with every option set, one with only the required fields, and one with num_listings 0, each compared through the maps before and after. A dq of 0.90 should come back as "0.90" and not "0.9". It is also worth looping over all constants of both enums, so that a new constant with a duplicate serializedName is noticed.

After that come the refusals: each required key removed in turn, a different schema_version, event_id "12a", has_view_from_section "yes" and an unknown interaction_method, each checked for the key in the message. An extra, unrelated key should be accepted. Finally, a test that compares the full map against literal strings guards the constants, since a mistake in one of them would otherwise pass the round trip while changing what is sent.

@@ -2,11 +2,26 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User clicked on a specific section on the SGMAP
  */
 public final class TsmEventSectionShow implements TrackerAction {
+
+  // Property keys, shared by buildEventProperties() and fromEventProperties().
+  private static final String KEY_DQ = "dq";
+  private static final String KEY_EVENT_ID = "event_id";
+  private static final String KEY_HAS_PRICE_MARKER = "has_price_marker";
+  private static final String KEY_HAS_VIEW_FROM_SECTION = "has_view_from_section";
+  private static final String KEY_INTERACTION_METHOD = "interaction_method";
+  private static final String KEY_INVENTORY_TYPE = "inventory_type";
+  private static final String KEY_NUM_LISTINGS = "num_listings";
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_PAGE_VIEW_ID = "page_view_id";
+  private static final String KEY_SCHEMA_VERSION = "schema_version";
+  private static final String KEY_SECTION = "section";
+  private static final String SCHEMA_VERSION = "1.3.0";
 
   /**
    * Same required fields as the seat action, plus page and listing count options.
@@ -93,32 +108,32 @@
     HashMap<String, String> props = new HashMap<>();
 
     // The BigDecimal keeps its scale in text form, so 0.90 stays "0.90".
-    props.put("dq", String.valueOf(dq)); // A 1-number representation of the data quality (representing scale of 0 to 1)
-    props.put("event_id", String.valueOf(event_id)); // ID of given event
-    props.put("has_view_from_section", String.valueOf(has_view_from_section)); // There exists >= one view from this section (if a user were to click into this object)
+    props.put(KEY_DQ, String.valueOf(dq)); // A 1-number representation of the data quality (representing scale of 0 to 1)
+    props.put(KEY_EVENT_ID, String.valueOf(event_id)); // ID of given event
+    props.put(KEY_HAS_VIEW_FROM_SECTION, String.valueOf(has_view_from_section)); // There exists >= one view from this section (if a user were to click into this object)
     if (has_price_marker != null) {
-      props.put("has_price_marker", String.valueOf(has_price_marker)); // Whether there was a price marker in the SGMAP available to click
+      props.put(KEY_HAS_PRICE_MARKER, String.valueOf(has_price_marker)); // Whether there was a price marker in the SGMAP available to click
     }
     if (interaction_method != null) {
       // The serializedName of the enum is sent, keeping the wire format stable across renames.
-      props.put("interaction_method", interaction_method.serializedName); // The UI interaction on the SGMAP
+      props.put(KEY_INTERACTION_METHOD, interaction_method.serializedName); // The UI interaction on the SGMAP
     }
     if (inventory_type != null) {
-      props.put("inventory_type", inventory_type.serializedName); // Current building hierarchy of ticket view in specific aggregations of listing inventory type
+      props.put(KEY_INVENTORY_TYPE, inventory_type.serializedName); // Current building hierarchy of ticket view in specific aggregations of listing inventory type
     }
     if (num_listings != null) {
       // Optional count, included only when set, including zero.
-      props.put("num_listings", String.valueOf(num_listings)); // A number, representing how many listings would be displayed to the user
+      props.put(KEY_NUM_LISTINGS, String.valueOf(num_listings)); // A number, representing how many listings would be displayed to the user
     }
     if (page != null) {
-      props.put("page", String.valueOf(page)); // Page identifier for the currently active page (page.name from inner most rendered ui widget)
+      props.put(KEY_PAGE, String.valueOf(page)); // Page identifier for the currently active page (page.name from inner most rendered ui widget)
     }
     if (page_view_id != null) {
-      props.put("page_view_id", String.valueOf(page_view_id)); // Unique identifier (v4 uuid) representing this discreet page view instance (being on the page)
-    }
-    props.put("section", String.valueOf(section)); // The section identifier displayed to a user
+      props.put(KEY_PAGE_VIEW_ID, String.valueOf(page_view_id)); // Unique identifier (v4 uuid) representing this discreet page view instance (being on the page)
+    }
+    props.put(KEY_SECTION, String.valueOf(section)); // The section identifier displayed to a user
     // Version must move with any change to the keys emitted above.
-    props.put("schema_version", "1.3.0");
+    props.put(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
 
     return props;
   }
@@ -137,6 +152,93 @@
     if (section == null) {
       throw new IllegalStateException("Value for section must not be null");
     }
+  }
+
+  /**
+   * Rebuilds an event from properties written by buildEventProperties(). Absent optional keys
+   * stay unset; keys that this event does not define are ignored.
+   *
+   * @throws IllegalArgumentException if the schema version is not the current one, a required
+   *     key is absent, or a value cannot be read
+   */
+  public static TsmEventSectionShow fromEventProperties(Map<String, String> props) {
+    String version = require(props, KEY_SCHEMA_VERSION);
+    if (!SCHEMA_VERSION.equals(version)) {
+      throw unreadable(KEY_SCHEMA_VERSION, version);
+    }
+    return new TsmEventSectionShow(
+      parseDecimal(KEY_DQ, require(props, KEY_DQ)),
+      parseLong(KEY_EVENT_ID, require(props, KEY_EVENT_ID)),
+      parseBoolean(KEY_HAS_VIEW_FROM_SECTION, require(props, KEY_HAS_VIEW_FROM_SECTION)),
+      require(props, KEY_SECTION))
+      .withHasPriceMarker(parseBoolean(KEY_HAS_PRICE_MARKER, props.get(KEY_HAS_PRICE_MARKER)))
+      .withInteractionMethod(parseInteractionMethod(props.get(KEY_INTERACTION_METHOD)))
+      .withInventoryType(parseInventoryType(props.get(KEY_INVENTORY_TYPE)))
+      .withNumListings(parseLong(KEY_NUM_LISTINGS, props.get(KEY_NUM_LISTINGS)))
+      .withPage(props.get(KEY_PAGE))
+      .withPageViewId(props.get(KEY_PAGE_VIEW_ID));
+  }
+
+  private static String require(Map<String, String> props, String key) {
+    String value = props.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing required property " + key);
+    }
+    return value;
+  }
+
+  private static BigDecimal parseDecimal(String key, String value) {
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw unreadable(key, value);
+    }
+  }
+
+  private static Long parseLong(String key, String value) {
+    try {
+      return value == null ? null : Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw unreadable(key, value);
+    }
+  }
+
+  private static Boolean parseBoolean(String key, String value) {
+    // Boolean.valueOf would turn any unknown text into false.
+    if (value != null && !value.equals("true") && !value.equals("false")) {
+      throw unreadable(key, value);
+    }
+    return value == null ? null : Boolean.valueOf(value);
+  }
+
+  private static TsmEnumEventSectionInteractionMethod parseInteractionMethod(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (TsmEnumEventSectionInteractionMethod candidate
+        : TsmEnumEventSectionInteractionMethod.values()) {
+      if (value.equals(candidate.serializedName)) {
+        return candidate;
+      }
+    }
+    throw unreadable(KEY_INTERACTION_METHOD, value);
+  }
+
+  private static TsmEnumEventSectionInventoryType parseInventoryType(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (TsmEnumEventSectionInventoryType candidate
+        : TsmEnumEventSectionInventoryType.values()) {
+      if (value.equals(candidate.serializedName)) {
+        return candidate;
+      }
+    }
+    throw unreadable(KEY_INVENTORY_TYPE, value);
+  }
+
+  private static IllegalArgumentException unreadable(String key, String value) {
+    return new IllegalArgumentException("Cannot read value for " + key + ": " + value);
   }
 
   /**
